This screen only shows the full-size view when the `starUserIdx` argument was put in as a String. That leaves two gaps.

First, if a caller stores the index with putInt or putLong, the lookup quietly finds nothing and the screen stays empty. Second, an empty or whitespace-only string is passed on to the view as if it were a real index, and a padded value keeps its spaces.

The argument should be accepted whether it was stored as text or as an int or long, with surrounding whitespace ignored. A blank value should leave the container empty, the same as a missing one.

Today `onViewCreated` reads the index with `arguments.getString("starUserIdx")` and adds the view only when that result is not null. The header and inline comments match: without arguments or without the key, nothing is added. Otherwise a `ResponsePostPackageEmoticonList` is built from the string and placed in the container with MATCH_PARENT in both directions. Any string that comes back, whatever its content, goes straight into that constructor.

There are two separate weaknesses. The first is the type. A user index is a number, and it is easy for a caller to build the arguments with putInt or putLong. `Bundle.getString` does not convert in that case. It finds a value of the wrong type, logs a warning and returns null. The screen then behaves exactly as if the key were missing and shows an empty container, with no visible sign of why.

The second is content. An empty string, or one made only of spaces, is not null, so it passes the check. The view is then constructed with an index that cannot name any user. A value like " 17 " is passed with its padding, and whatever uses it downstream probably does not expect that.

I want one small private helper that turns whatever is stored under the key into a usable index string, or null. `onViewCreated` keeps its existing shape: the null check on `arguments`, the `if (string != null)` block and everything inside it stay as they are. Only the line that produces `string` changes.

The helper reads the raw value with `Bundle.get`. That method is deprecated on newer API levels but still present. Reading the raw value once and branching on its type is the only way to tell a String from an Integer or a Long. A String is trimmed and rejected if nothing remains. An Integer or a Long is turned into its decimal text with `String.valueOf`, which is the form the view already receives today. Any other type gives null, and so does a missing key, because `get` returns null and fails all three instanceof checks.

I considered calling `getString` first and then `getLong` as a fallback. That has two problems. `getLong` returns 0 for a missing key, so a missing index could not be told apart from a real 0. And each mismatched getter logs its own warning. Branching on the raw object avoids both.

I also considered rejecting strings that are not numeric. I do not know for sure what format the view accepts, so I will not narrow what callers may pass beyond blank and padded values.

The key string moves into a constant so the helper and any later reader use the same spelling. The stored key text stays exactly "starUserIdx", so existing callers keep working. The header comment and the inline comment in `onViewCreated` both describe only the missing-key case, so both need rewording to cover blank and numeric values.

Here is what changes for a few inputs. With putString("starUserIdx", "42"), both old and new code pass "42" and add the view. With putLong("starUserIdx", 42L), the old code gets null and adds nothing; the new code passes "42" and adds the view. With putString("starUserIdx", "   "), the old code builds the view with "   "; the new code adds nothing. With " 17 ", the old code passes " 17 " and the new code passes "17".

A test should pin down these cases: a String, an Integer, a Long, an empty string, a whitespace-only string, a padded string, a missing key and a value of an unrelated type such as a Boolean. For each it should check whether the container ends up with a child. The helper is static and takes only a Bundle, so most of this can be checked without creating the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen that inflates a layout into a PlayConnectBinding. Once the view exists, it adds a
- * full-size view for the user index passed in the arguments. onCreateView stores the binding and
+ * full-size view for the user index passed in the arguments. The index may be stored as text or as
+ * an int or long; a missing, blank or otherwise typed value leaves the container empty.
+ * onCreateView stores the binding and
  * onViewCreated reads it to find the container, so the two must run in that order.
  */
 package o;
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class setImageUrl extends getOrderBy {
+    private static final String STAR_USER_IDX_KEY = "starUserIdx";
+
     private PlayConnectBinding binding;
 
     static {
@@ -47,8 +51,9 @@
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments or without the starUserIdx key, nothing is added.
-            String string = arguments.getString("starUserIdx");
+            // Without arguments, or when starUserIdx is missing, blank or of an unsupported type,
+            // nothing is added. Surrounding whitespace is ignored.
+            String string = readStarUserIdx(arguments);
             if (string != null) {
                 Context requireContext = requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "");
@@ -67,6 +72,26 @@
     }
 
     /**
+     * Reads the star user index from the arguments. A string value is trimmed and rejected when it
+     * is blank; an int or long value, as stored by putInt or putLong, is turned into its decimal
+     * text. A missing key or a value of any other type gives null, so no view is added.
+     */
+    private static String readStarUserIdx(Bundle arguments) {
+        Object value = arguments.get(STAR_USER_IDX_KEY);
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Has a private no-argument constructor and a public one whose byte argument is ignored.
      */
     public static final class ConstructorTag {
